The device id is lost if it is read before the SDK is initialised. On a fresh install, if a pairing request or sync message asks for the id before a context is given, it gets an id held only in memory. The later init call throws that id away, and the next call makes and stores a different one. A TV that paired with the first id then sees the phone under a second identity, including on every later start. An id already handed out should survive init: it should be stored when nothing is stored yet, and an id kept from an earlier start should still win.

getMyDeviceID makes its id lazily. It looks in SharedPreferences when a context is known. If nothing is stored, it builds sDeviceType plus "-" plus a random UUID and writes that back. The value is cached in sDeviceId. Without a context there is nowhere to write, so the id lives only in sDeviceId. That fits the doc comment on init, which says that without a context the id lasts as long as the process.

The trouble is what init does when that in-memory id already exists. It sets sContext and then unconditionally sets sDeviceId to null. The id that was already returned is simply dropped. The next getMyDeviceID call reads the preferences, finds nothing on a first install, and generates a fresh UUID, which it stores. So the "same on every call" promise in the getMyDeviceID comment breaks inside a single process. The id the rest of the program has already used is never persisted.

This matters because of who reads the id. The pairing commands put it into DEVICE_ID, the sync client uses it as senderID, and ConfigManager calls init and then getMyDeviceID. Whether anything reaches the pairing or sync path before ConfigManager runs still has to be checked, but nothing in this class prevents it.

Take a first install where pairing asks for the id before init. Today it gets "android-A", with A a random UUID, held only in memory. init clears it, and the next call returns "android-B" and stores B. The TV was told A, and from then on every request, on this run and all later ones, says B. With the fix, init sees that the preferences are empty and an id is in memory, so it stores "android-A". Every later call, now and after restart, returns "android-A".

Now take an install whose preferences already hold "android-C". A call before init still returns a temporary "android-A". After init both the current code and the fixed code end up with "android-C", because that is the identity TVs have known across earlier starts. I let the stored id win here and do not overwrite it with the temporary one. Overwriting would break every existing pairing to save a value that only this process has used.

One alternative would be to make init leave sDeviceId alone entirely. That would keep the temporary id for the process but still never store it, and it would ignore a stored id until restart, so pairings made on earlier runs would be broken for this run. Another would be to throw or block when the id is asked for before init. That changes what callers get today and is out of proportion. Storing the in-memory id only when nothing is stored fixes the lost-id case and keeps today's behaviour everywhere else.

To avoid writing the preference access twice, I pull three small private helpers out of getMyDeviceID: one that fetches the SharedPreferences or null, one that reads the stored id, and one that writes an id when preferences exist. getMyDeviceID keeps its logic and just calls them, so its results are unchanged. init now reads the preferences itself. If a non-empty id is stored, it puts that into sDeviceId right away, which is the same value the old lazy read would have produced. If nothing is stored and sDeviceId is set, it writes sDeviceId out. If neither holds, sDeviceId stays null and is made lazily as before. Writing still uses apply(), so nothing new blocks on disk beyond the first preferences load that getMyDeviceID already does. An empty stored string counts as "nothing stored", matching the TextUtils.isEmpty check the getter uses. setMyDeviceType and getMyDeviceName do not change. The comments on init and getMyDeviceID need wording for the new guarantee.

A test, probably under Robolectric, should pin down three cases. First, getMyDeviceID before init on empty preferences returns the same value after init, and that value is in the preferences. Second, with a stored id, the value after init is the stored one and the stored one is not overwritten. Third, calling init twice with nothing requested yet still produces one id that is stable across calls.

@@ -26,11 +26,18 @@
 
     /**
      * Gives the context whose SharedPreferences keep the id. Without one the id lasts only as long
-     * as the process.
+     * as the process. An id already handed out before this call is kept and stored, unless the
+     * preferences already hold one from an earlier start, which then takes its place.
      */
     public static synchronized void init(@NonNull Context context) {
         sContext = context.getApplicationContext();
-        sDeviceId = null;
+        SharedPreferences prefs = getPrefs();
+        String stored = readStoredId(prefs);
+        if (!TextUtils.isEmpty(stored)) {
+            sDeviceId = stored;
+        } else if (null != sDeviceId) {
+            storeId(prefs, sDeviceId);
+        }
     }
 
     public static synchronized void setMyDeviceType(@NonNull String deviceType) {
@@ -39,19 +46,16 @@
 
     /**
      * "&lt;device type&gt;-&lt;random UUID&gt;", the same on every call and, with a context, across
-     * app starts.
+     * app starts. An id made before {@link #init} is stored by it when none is stored yet.
      */
     @NonNull
     public static synchronized String getMyDeviceID() {
         if (null == sDeviceId) {
-            SharedPreferences prefs = (null != sContext)
-                    ? sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
-            String id = (null != prefs) ? prefs.getString(KEY_DEVICE_ID, null) : null;
+            SharedPreferences prefs = getPrefs();
+            String id = readStoredId(prefs);
             if (TextUtils.isEmpty(id)) {
                 id = sDeviceType + "-" + UUID.randomUUID();
-                if (null != prefs) {
-                    prefs.edit().putString(KEY_DEVICE_ID, id).apply();
-                }
+                storeId(prefs, id);
             }
             sDeviceId = id;
         }
@@ -72,4 +76,19 @@
         }
         return name;
     }
+
+    private static SharedPreferences getPrefs() {
+        return (null != sContext)
+                ? sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private static String readStoredId(SharedPreferences prefs) {
+        return (null != prefs) ? prefs.getString(KEY_DEVICE_ID, null) : null;
+    }
+
+    private static void storeId(SharedPreferences prefs, String id) {
+        if (null != prefs) {
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+    }
 }
